The Back listener in FragmentBackStackHandler reports a pop whenever the back stack gets shorter, even when a different entry was removed and the placeholder is still there. The event should be sent only once the placeholder entry itself is gone, so that subscribers do not react too early.

onBackStackChanged compares backStackEntryCount with previousBackStackCount and treats any decrease as the placeholder being popped. That holds only while the placeholder is the top entry. ClubFinderActivity passes its supportFragmentManager to the handler, so any other transaction on that manager's back stack changes the same count. The count says that something left, but not what left.

Take an empty stack. The placeholder goes on and the count is 1, then another entry goes above it and the count is 2. Back removes the upper entry, 1 is less than 2, so the event is sent and the listener is detached while the placeholder is still on the stack. The later Back that really removes the placeholder is then not reported. There is a second way to fail: previousBackStackCount is not reset on push. If it is still 3 from an earlier watch and the stack has since been emptied while the listener was detached, a new push gives 1, which is less than 3, and the push itself is reported as a pop.

Resetting the count on push would cure only the second case. Looking for TAG by name would cure both, but a restored stack could probably still hold an older entry with the same name, which would hide the removal of the new one. commit() already returns the identifier of the back stack entry, so I can look for exactly that entry. Because commit() is asynchronous, a callback can arrive before the entry is on the stack, so I report only after the entry has been seen there and is then missing. Each push clears that state.

In the first example, the drop from 2 to 1 now sends nothing, and the drop from 1 to 0 sends one event. In the second, the push only marks the entry as present. Tests should pin down both sequences, plus a single pop that removes the placeholder together with entries above it, which must send one event. The file's opening comment mentions the first shrink, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Adds a placeholder entry to the fragment back stack and watches the stack, so that a Back press
  * removing that entry is reported once through the bus's shared onBackStackPopped subject.
- * pushBackStackEntry attaches the listener. onBackStackChanged detaches it on the first shrink.
+ * pushBackStackEntry attaches the listener. onBackStackChanged detaches it once that entry has left
+ * the stack; other entries may come and go above it.
  * popBackStack detaches it before popping, so its own pop is not reported.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.backstackhandler
@@ -12,7 +13,8 @@
     FragmentManager.OnBackStackChangedListener {
 
     private val fragmentManager: FragmentManager = supportFragmentManager
-    private var previousBackStackCount: Int = 0
+    private var placeholderEntryId: Int = -1
+    private var placeholderOnStack: Boolean = false
     internal var listenerAttached: Boolean = false
 
     val bus: FragmentBackStackHandlerBus = FragmentBackStackHandlerBus()
@@ -32,7 +34,9 @@
      */
     fun pushBackStackEntry(): Boolean {
         if (!listenerAttached) {
-            fragmentManager.beginTransaction().addToBackStack(TAG).commit()
+            placeholderEntryId = fragmentManager.beginTransaction().addToBackStack(TAG).commit()
+            // The commit runs later, so the entry is not on the stack yet
+            placeholderOnStack = false
             listenerAttached = true
             fragmentManager.addOnBackStackChangedListener(this)
             return true
@@ -41,18 +45,19 @@
     }
 
     override fun onBackStackChanged() {
-        val backStackEntryCount = fragmentManager.backStackEntryCount
+        val onStack = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).id == placeholderEntryId }
 
-        // A count below the last one seen means an entry was popped; for example, push gives 1,
-        // then Back gives 0.
-        if (backStackEntryCount < previousBackStackCount) {
+        // Only the placeholder's own removal counts; popping an entry above it leaves it on the
+        // stack and is not reported.
+        if (placeholderOnStack && !onStack) {
             listenerAttached = false
             fragmentManager.removeOnBackStackChangedListener(this)
             // Only the event matters to subscribers, no value is sent
             FragmentBackStackHandlerBus.onBackStackPopped.onNext(null)
         }
 
-        previousBackStackCount = backStackEntryCount
+        placeholderOnStack = onStack
     }
 
     companion object {
